The system-properties check only asks for one readable property at a time, next to one hidden one. Nothing shows that several ';'-separated names each come back with their own value while the hidden one is still left out.

Today `systemPropertiesAreFilteredAndSecretsHidden` sends `properties=appName;monitor.password` and expects exactly one entry back. It reads that entry by position with `wanted.getJSONObject(0)` and checks its value is "monitor". That proves the secret is dropped. It does not prove the list is split on every ';'. An endpoint that kept only the first name, or stopped at the first unknown or hidden one, would pass just as well, since appName comes first.

I want a second request with two readable names and the hidden one: `properties=appName;clusterName;monitor.password`. Today there is no such request, so nothing is asserted about it. With the new lines, the test expects exactly two entries: appName with "monitor" and clusterName with "eye-local". The value "eye-local" is not a guess. The filter part of the same test already relies on clusterName being "eye-local", which is why "EYE-LOC" finds it. I put the hidden name last, so a parser that only handles the first or the last name cannot pass.

The endpoint probably does not promise to return entries in request order. Reading by index would therefore make the test depend on order for no reason. I look entries up by their "key" field instead. The filter check already reads "key" from each entry this way and the single-name check reads "value", so no new assumption about the reply shape comes in. A small private helper in the test class walks the JSONArray and returns the value for a key, or null when the key is absent. A missing property then shows up as a plain assertEquals failure against null rather than an exception.

The existing single-name request and its assertions stay exactly as they are. The comment about ';' separation stays true and now covers more than one name. The new request reuses the same user, who already holds "appList" and "appList-systemAttributes", so no extra permissions or users are needed. No new imports are required, since JSONArray and JSONObject are already imported.

@@ -66,6 +66,13 @@
         // is left out.
         assertEquals(1, wanted.size());
         assertEquals("monitor", wanted.getJSONObject(0).getString("value"));
+
+        // Several names can be asked for at once: each known one comes back with its own value,
+        // in any order, while monitor.password is still left out.
+        JSONArray several = user.get("/monitor/goldeye/systemproperties?properties=appName;clusterName;monitor.password").json().getJSONArray("data");
+        assertEquals(2, several.size());
+        assertEquals("monitor", valueOf(several, "appName"));
+        assertEquals("eye-local", valueOf(several, "clusterName"));
     }
 
     @Test
@@ -102,4 +109,15 @@
             System.clearProperty("monitor.webapp.path");
         }
     }
+
+    /** Returns the value of the entry with the given key, or null when no entry has that key. */
+    private static String valueOf(JSONArray props, String key) {
+        for (int i = 0; i < props.size(); i++) {
+            JSONObject prop = props.getJSONObject(i);
+            if (key.equals(prop.getString("key"))) {
+                return prop.getString("value");
+            }
+        }
+        return null;
+    }
 }
